The paper history store can list rows that still need uploading, but nothing in it ever marks a row as uploaded. Every sync therefore sends the same papers again. After a successful upload, callers need a way to mark those papers as synchronized. A paper retaken while the upload was in flight must stay pending, so its new answers are not lost.

Today the class only ever writes 0 to synchronizedStatus. The update branch of addOrUpdateHistory sets it back to 0 explicitly, and getNeedUpdateData selects every row where synchronizedStatus = 0. Nothing in the DAO moves a row out of that state. Once a paper has been saved, it probably comes back from getNeedUpdateData on every sync for the rest of the app's life, even after the server already has it. This store owns that flag, so the missing half of the sync cycle belongs here.

I want a public method that takes the entities the caller just uploaded, normally the list getNeedUpdateData returned, and sets their status to 1. Taking entities rather than bare paper ids matters because of the overwrite rule in addOrUpdateHistory. A retake replaces myAnswer on the same paperid row and resets the status to 0. If a retake lands between reading the pending rows and marking them, a plain update by paperid would flag the newer answers as synchronized even though they were never sent. So the update matches on both paperid and the myAnswer value that was uploaded. I use SQLite's IS operator rather than =, so a row whose myAnswer is null can still be matched against a null in the entity. With =, that comparison would never succeed.

I deliberately do not call examVersionDao.updateExamVersion. That bump marks a change to the paper records themselves. Flipping the sync flag changes no content, and bumping the version would probably trigger further refreshes for nothing. The interface the callers hold is IExamHistoryDao, which I am not touching here. Callers that want this method will need the concrete type, or the interface can gain the method later. A null list is treated as nothing to mark, because an upload that sent nothing should be a no-op rather than a crash. I also update the class header comment so it mentions the new write path.

Here is an example. Take a row with paperid "p1", synchronizedStatus 0 and myAnswer "[A]". Now, getNeedUpdateData returns p1 before an upload and still returns p1 after it, indefinitely. With the change, passing that entity back sets the row to 1, and the next getNeedUpdateData leaves p1 out. Now suppose the user retakes p1 during the upload, so the row holds myAnswer "[B]" with status 0. The entity passed back still carries "[A]", so no row matches, p1 stays pending and goes out on the next sync.

A test should cover several cases. It should save a paper, mark it and confirm getNeedUpdateData is empty. It should save, read the pending rows, save again with different answers, mark the stale entity and confirm the row is still pending. It should confirm that a row with a null myAnswer can be marked. Finally, marking a paperid that has no row should do nothing.

@@ -3,7 +3,8 @@
  * by paperid, stamps lastUpdateTime with the current time, sets the synchronized status to 0, and
  * then bumps the version for the paper-record type. The read methods list a subject's papers
  * newest first, count them, return unsynchronized rows, and turn a paper's stored JSON answers
- * into a question-to-answer map.
+ * into a question-to-answer map. markSynchronized sets the status to 1 for uploaded rows whose
+ * answers have not changed since they were read, without bumping the version.
  */
 package com.ld.android_exam_nj.db.impl;
 
@@ -128,4 +129,22 @@
 		return list ;
 	}
 
+	/**
+	 * Marks rows as synchronized after their upload succeeded. Pass the entities that were sent,
+	 * normally the list returned by getNeedUpdateData.
+	 */
+	public void markSynchronized(List<Exam_History_Entity> uploaded) {
+		if(uploaded == null){
+			return;
+		}
+		// Matching on myAnswer as well as paperid keeps a retake saved during the upload pending:
+		// addOrUpdateHistory overwrote the answers, so the stale entity no longer matches the row.
+		// IS instead of = lets a null myAnswer match a null in the entity.
+		String sql = "update exam_history set synchronizedStatus=? where paperid = ? and myAnswer is ? ";
+		for (Exam_History_Entity entity : uploaded) {
+			database.execSQL(sql, new Object[]{1, entity.paperId, entity.myAnswer});
+		}
+		// The version is not bumped: only the sync flag changed, not the paper record itself.
+	}
+
 }
